Bringing the app back to the front can crash the activity that calls it. When the system reports a running task without a top activity, the helper dereferences that missing value. This happens already while logging, before any task is moved, so the caller fails and nothing comes to the front.

Such tasks should not break the lookup. A task whose top activity is unknown should be judged by its base activity. If neither activity is known, the task should be passed over. The remaining search should behave as today, including skipping the caller's own screen.

`bringAppToFront` asks the `ActivityManager` for up to 100 running tasks and walks the list twice. The first loop only logs each task's id and the short class name of its `topActivity`. The second loop does the real work. It skips a task when `className` is non-empty and the top activity's short class name ends with it. Otherwise, if the top activity belongs to this app's package, it moves that task to the front and stops. Both loops call methods on `info.topActivity` without a check. The first loop even does so in a log line. The field is not guaranteed to be filled in for every task the system returns, so a single such entry throws a NullPointerException.

It matters because of where the helper runs. The WX entry activity calls it with ".WXEntryActivity" to get back to the app's own task after the external login or share round trip. A crash there leaves the user stranded, and the app never returns to the foreground.

Take a list that begins with task 5, with no top activity and a base activity in this app's package, followed by task 7, whose top activity is this app's main screen. Today the first loop throws at task 5 while building the log string. Neither task is moved and the exception escapes into the calling activity. With the new lines, task 5 is judged by its base activity. It is not the caller's screen and it is in this package, so task 5 moves to the front and the loop stops. A task that reports neither a top nor a base activity is skipped, and the search continues with task 7.

I could simply skip every task whose `topActivity` is null. That is the smallest guard, but it throws away a task that may well be the one we want. `RunningTaskInfo` also carries `baseActivity`, the activity that started the task, and that identifies which app the task belongs to just as well. So I add a small private helper, `taskActivity`, that returns the top activity when it is present and the base activity otherwise. Both loops go through it, so the two walks cannot disagree about how a task is identified. It needs the `ComponentName` import.

The `className` check also uses this activity. For a task with a known top activity nothing changes: the same short class name is compared with `endsWith` and the same package equality decides. For a task with no top activity, comparing against its base activity is the best remaining evidence of whether it is the caller's own screen. I keep the `TextUtils.isEmpty(className)` condition exactly as it is. A null or empty `className` still skips nothing.

The logging changes slightly. The first loop now logs the task id with the chosen activity's short class name, or the word null when the task has neither activity, instead of crashing. The second loop skips tasks with no activity before its per-task log line, so those tasks appear only in the first loop's output. Log tags and the message prefixes stay as they are. The comment above the second loop describes the skip rule in terms of the top activity, so I rewrite it to state the fallback and the skipping of unidentifiable tasks. The sentence about stopping after the first match and moving nothing when no task matches stays true.

Some behaviour does not change. The list size of 100, the `moveTaskToFront(info.id, 0)` call, the first-match-wins order and the break all stay. The signature stays too, so the call from the WX entry activity compiles and behaves the same whenever every task reports a top activity.

A test, most likely a Robolectric one with a shadowed `ActivityManager`, should cover four cases. First, a task list with a null `topActivity` and a non-null base in this package leads to `moveTaskToFront` for that task's id. Second, a task with both activities null is passed over in favour of a later matching task. Third, a task whose top activity ends with the given `className` is still skipped. Fourth, when no task belongs to this package nothing is moved and no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -138,21 +139,38 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : list) {
-            Log.v("authorize", "task id ==========" + info.id + "," + info.topActivity.getShortClassName());
+            ComponentName activity = taskActivity(info);
+            Log.v("authorize", "task id ==========" + info.id + "," + (activity == null ? null : activity.getShortClassName()));
         }
-        // Skips tasks whose top activity's short class name ends with className. It then brings
-        // the first remaining task from this package to the front and stops; if no task matches,
-        // nothing moves.
+        // Each task is judged by its top activity, or by its base activity when no top activity is
+        // reported; tasks with neither are skipped. Skips tasks whose activity's short class name
+        // ends with className. It then brings the first remaining task from this package to the
+        // front and stops; if no task matches, nothing moves.
         for (ActivityManager.RunningTaskInfo info : list) {
-            Log.v("authorize", "task========" + info.topActivity.getShortClassName());
-            if (!TextUtils.isEmpty(className) && info.topActivity.getShortClassName().endsWith(className)) {
+            ComponentName activity = taskActivity(info);
+            if (activity == null) {
                 continue;
             }
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+            Log.v("authorize", "task========" + activity.getShortClassName());
+            if (!TextUtils.isEmpty(className) && activity.getShortClassName().endsWith(className)) {
+                continue;
+            }
+            if (activity.getPackageName().equals(context.getPackageName())) {
                 am.moveTaskToFront(info.id, 0);
                 break;
             }
         }
     }
 
+    /**
+     * The activity that identifies a task: its top activity, or its base activity when the top
+     * activity is not reported. Null when neither is known.
+     */
+    private static ComponentName taskActivity(ActivityManager.RunningTaskInfo info) {
+        if (info.topActivity != null) {
+            return info.topActivity;
+        }
+        return info.baseActivity;
+    }
+
 }
